The dialog's two buttons always read the ok and cancel strings, whatever they do. A delete confirmation or a settings reset therefore shows a generic "OK" where a label naming the action would be clearer. Callers should be able to give each button its own label from a string resource. Existing calls that pass only a listener must keep showing ok and cancel.

Today setPositiveButton stores the listener, sets positiveButton's text to context.getString(R.string.ok), binds a click lambda that reads positiveListener, and makes the button visible. setNegativeButton does the same with R.string.cancel. The comment above the positive setText says it plainly: the label is always the ok string and only the action varies. The wrapper carries a title, an icon, a message and replaceable content, but the button text is fixed. Callers use it for quite different confirmations, such as deleting an account or resetting settings, and a dialog whose main action is destructive reads better when the button names that action.

Several of the wrapper's other setters take resource ids (setTitleRes, setMessageRes, setIcon, setContentLayout), so the natural shape is an overload that takes an int label resource before the listener. Each current one-argument method becomes a single-line delegation that passes R.string.ok or R.string.cancel. I prefer this to a separate setter for the label alone. The label and the action belong together, and a separate call could run before the button setter and then be overwritten by the default text. Because the two-argument version does all the work, the divider check, the listener field, the click lambda and the visibility handling stay exactly as they are. The one-argument form keeps running the same steps in the same order.

Callers that pass a lambda, such as setNegativeButton(dialog1 -> dialog1.dismiss()), still compile without ambiguity. The new overload takes two arguments and the old one takes one, so overload resolution never has to choose between a lambda and an int. Names other code relies on, like positiveListener, negativeListener and the ButtonListener interface, are untouched. The lookup still goes through context.getString, so an invalid id fails the same way a bad id passed to setTitleRes would today. Unlike setMessageRes, I do not treat a non-positive id as "hide". A button that is set should always be visible, and hiding it is the caller's choice by never calling the setter.

For example, setPositiveButton(listener) shows the ok string today and still does afterwards, because it forwards R.string.ok. setPositiveButton(someActionStringRes, listener) shows that resource's text instead, and clicking it still calls listener.onClick with the wrapper. A negative button set with a custom label after a visible positive button still turns on buttonDivider, exactly as before. The outdated comment about the label always being ok has to become a description of the overload.

A test should pin down three things. The one-argument setters still produce the ok and cancel text. The two-argument setters produce the given resource's text. A second call replaces both the label and the action, since the lambda reads the listener field at click time and setText is simply called again.

@@ -95,14 +95,22 @@
   }
 
   public final void setPositiveButton(final ButtonListener listener) {
+    setPositiveButton(R.string.ok, listener);
+  }
+
+  /**
+   * Like setPositiveButton(ButtonListener), but labels the button with labelRes instead of the ok
+   * string.
+   */
+  public final void setPositiveButton(int labelRes, final ButtonListener listener) {
     // The divider between the buttons is turned on here only if the negative button is already
     // visible. setNegativeButton does the same for the positive one.
     if (negativeButton.getVisibility() == View.VISIBLE) {
       buttonDivider.setVisibility(View.VISIBLE);
     }
     positiveListener = listener;
-    // The label is always the ok string; only the action varies.
-    positiveButton.setText(context.getString(R.string.ok));
+    // The label defaults to the ok string through the one-argument overload.
+    positiveButton.setText(context.getString(labelRes));
     // The lambda reads positiveListener when clicked, so a later call replaces the action without
     // rebinding the view.
     positiveButton.setOnClickListener(view -> {
@@ -136,10 +144,18 @@
   }
 
   public final void setNegativeButton(final ButtonListener listener) {
+    setNegativeButton(R.string.cancel, listener);
+  }
+
+  /**
+   * Like setNegativeButton(ButtonListener), but labels the button with labelRes instead of the
+   * cancel string.
+   */
+  public final void setNegativeButton(int labelRes, final ButtonListener listener) {
     if (positiveButton.getVisibility() == View.VISIBLE)
       buttonDivider.setVisibility(View.VISIBLE);
     negativeListener = listener;
-    negativeButton.setText(context.getString(R.string.cancel));
+    negativeButton.setText(context.getString(labelRes));
     negativeButton.setOnClickListener(view -> {
       if (negativeListener != null) {
         negativeListener.onClick(PasswordDialog.this);
